The webcam report form forgets the chosen locality whenever the activity is recreated, for example after a configuration change or after the process is brought back. A user who picked a place in the search overlay then sees an empty location field, and sending is refused. If the overlay was open, the screen comes back in a confused state: back leaves the form instead of closing the search, and picking a place can open the overlay again instead of closing it. The form should come back as the user left it, with the same locality and overlay state.

Today the activity holds three pieces of state in plain fields: `selectedLid`, `selectedLocationName` and `isSearchWidgetDisplayed`. `onCreate` fills the first two only from the intent extra under `LOCALITY_PARAM`, and it never looks at `savedInstanceState`. Nothing is written out before the activity goes away. The typed text in the five edit fields probably survives recreation, because edit texts save their own text. The location field is a plain `TextView` filled with `setText`, so its text is probably lost, and the two fields behind it go back to what the intent says.

For a user who opened the form from the home screen, the intent carries no locality. Take such a user who picks a place with id 17 in the overlay. `setSelectedLocation` sets `selectedLid` to 17 and the name, and the overlay closes. If the activity is then recreated, `selectedLid` starts at 0 again and the location field is empty. A tap on send hits the `selectedLid == 0` check and shows the `send_nofields` toast, even though the user already made a choice. When the form was opened from a location screen with a preset locality and the user picked another one, recreation quietly brings back the preset one. The report would then go out for a place the user had replaced.

The overlay is worse off. The fragment manager restores the attached `SearchViewWidgetFragment` under its tag on its own, but `isSearchWidgetDisplayed` starts at false. The container's visibility is only set in code, so it probably falls back to whatever the layout declares. The comment on the field says it must match the container and the attached fragment, and after recreation it no longer does. Back then goes to `super.onBackPressed()` and leaves the form instead of closing the search. If the user picks a place in the restored fragment, `setSelectedLocation` calls `toggleSearchViewWidget()`, sees false and opens a new overlay in place of the first instead of closing it.

The fix has two halves. The first is to write the three values out in `onSaveInstanceState` and read them back in `onCreate`. The second is to stop leaning on a blind toggle in the places where the intent is clear. Saving alone would make the flag right again in the normal case. Still, `setSelectedLocation` and `onBackPressed` both mean "close", and they should say so instead of trusting the flag to point the right way.

I split `toggleSearchViewWidget` into two private methods, `showSearchWidget` and `hideSearchWidget`, and keep their bodies as they are today. `toggleSearchViewWidget` stays public with the same name and simply picks one of the two. The location field's click listener still uses it, so the tap still opens and closes the overlay. `setSelectedLocation` calls `hideSearchWidget()` directly, and `onBackPressed` does the same when the overlay is shown. The signature of `setSelectedLocation` does not change, so the search fragment's call with name, id and type still compiles and still closes the overlay. The tag string `"SEARCH_WIDGET"` is now used in three places, so I give it one constant instead of repeating the literal.

In `onCreate` the intent is read only when `savedInstanceState` is null. On recreation the saved state wins, because it holds the user's latest choice and the intent only holds the starting value. Reading both and letting the intent fill gaps would bring back the preset locality after the user replaced it, which is exactly the wrong outcome. `restoreFormState` sets `selectedLid` from the bundle with a default of 0. It sets the location text only when a saved name exists, so a form that never had a locality keeps its empty field and its hint.

For the overlay, `restoreFormState` runs after `super.onCreate`, which is where the fragment manager has put the old fragment back, so `findFragmentByTag` can find it. If the saved flag says the overlay was open and the fragment is there, I set the flag to true and make the container visible, and I do not create a new fragment. If the flag says open but no fragment turns up, which should be rare since pending transactions are probably run before state is saved, I call `showSearchWidget()` to open a fresh one. If the flag says closed, I hide the container. A fragment that is still found anyway is removed, so the flag, the container and the fragment all agree again.

I put the restore logic in its own method instead of inlining it in `onCreate`. That keeps `onCreate` readable, and the two outcomes, from the intent or from saved state, stand side by side in one if and else. `onSaveInstanceState` calls super first, so the fragment and view state are saved as before, and then puts the int, the string and the boolean. The name may be null when no locality was ever chosen. `putString` accepts that, and `getString` gives null back, which matches the fresh field.

I deliberately do not save whether a send is in progress. The callback passed to `WebcamApiManager.sendReport` is bound to the old activity instance, and its `isFinishing() || isDestroyed()` guard makes it do nothing once that instance is gone. If I restored the button as disabled, no callback would ever enable it again and the form would be stuck. So the new instance starts with the send button enabled, as the layout declares. The user can send again, which is the safer failure than a dead button.

The new keys live only in the instance state bundle of this activity. They do not touch the intent extra, so `createLaunchIntent` keeps its contract. Callers that pass null and callers that pass a locality get the same starting form as today. The extra key, the report fields and the way empty fields become null in `fieldValue` are all untouched. The request to the service is the same.

Here is one worked case with the overlay open. The user opened the form without a locality, tapped the location field, and the activity is recreated while the search is shown. Under the present lines, the restored fragment sits in the container, `isSearchWidgetDisplayed` is false, and picking a place with id 17 sets the id and then opens a new overlay. Under the new lines, the flag comes back as true, the container is visible, and picking the same place sets the id to 17, the name into the field, and hides the overlay.

A second case: the form opened with a preset locality, the user picked another place, and the activity is recreated. Today the preset id and name come back from the intent. With the change, the saved id and name of the picked place come back, and the intent is not consulted.

Comments need care. The field comment that says only `toggleSearchViewWidget` changes the flag becomes false, so it now names the show and hide methods and the restore step. The comment in `setSelectedLocation` that explains why the toggle closes the overlay is replaced, since that call now closes the overlay explicitly. The intent block keeps its comment about a preset locality filling both the id and the name.

A test should recreate the activity after a place has been picked and check three things: `selectedLid` and the location text survive, and a send then makes a request instead of showing the no-fields toast. A second test should recreate with the overlay open and check that back closes the overlay and keeps the form. It should also check that a pick from the restored fragment leaves exactly one fragment, or none, under the tag and not a new one. A third test should check that the first creation from the intent still fills the field, and that recreating a form that never had a locality leaves the field empty.

@@ -43,11 +43,20 @@
      */
     private static final String LOCALITY_PARAM = "locality";
 
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LID = "selected_lid";
+    private static final String STATE_SELECTED_LOCATION_NAME = "selected_location_name";
+    private static final String STATE_SEARCH_WIDGET_DISPLAYED = "search_widget_displayed";
+
+    private static final String SEARCH_WIDGET_TAG = "SEARCH_WIDGET";
+
     private TextView locationView;
     private FrameLayout searchViewContainer;
     /**
      * Must match the container's visibility and whether the search fragment is attached; only
-     * toggleSearchViewWidget changes it.
+     * showSearchWidget, hideSearchWidget and the restore after recreation change it.
      */
     private boolean isSearchWidgetDisplayed = false;
 
@@ -93,15 +102,61 @@
         locationView = findViewById(R.id.webcam_report_location);
         locationView.setOnClickListener(v -> toggleSearchViewWidget());
 
-        // A preset locality fills both the id and the name that are later sent with the report.
-        Locality locality = (Locality) getIntent().getSerializableExtra(LOCALITY_PARAM);
-        if (locality != null) {
-            selectedLid = locality.getLid();
-            selectedLocationName = locality.getName();
+        if (savedInstanceState != null) {
+            // After recreation the last chosen locality wins over the one in the intent, since the
+            // user may have picked another one in the overlay.
+            restoreFormState(savedInstanceState);
+        } else {
+            // A preset locality fills both the id and the name that are later sent with the report.
+            Locality locality = (Locality) getIntent().getSerializableExtra(LOCALITY_PARAM);
+            if (locality != null) {
+                selectedLid = locality.getLid();
+                selectedLocationName = locality.getName();
+                locationView.setText(selectedLocationName);
+            }
+        }
+
+        findViewById(R.id.webcam_report_send).setOnClickListener(v -> sendReport());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not kept: its callback belongs to this instance and is ignored once
+        // it is gone, so the new instance starts with the button enabled.
+        outState.putInt(STATE_SELECTED_LID, selectedLid);
+        outState.putString(STATE_SELECTED_LOCATION_NAME, selectedLocationName);
+        outState.putBoolean(STATE_SEARCH_WIDGET_DISPLAYED, isSearchWidgetDisplayed);
+    }
+
+    /**
+     * Brings back the chosen locality and puts the overlay flag, the container and the restored
+     * search fragment in line with each other again.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedLid = state.getInt(STATE_SELECTED_LID, 0);
+        selectedLocationName = state.getString(STATE_SELECTED_LOCATION_NAME);
+        if (selectedLocationName != null) {
             locationView.setText(selectedLocationName);
         }
 
-        findViewById(R.id.webcam_report_send).setOnClickListener(v -> sendReport());
+        // The fragment manager brings back an attached search fragment on its own, so only the
+        // flag and the container visibility have to follow it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_WIDGET_TAG);
+        if (state.getBoolean(STATE_SEARCH_WIDGET_DISPLAYED, false)) {
+            if (fragment == null) {
+                showSearchWidget();
+            } else {
+                isSearchWidgetDisplayed = true;
+                searchViewContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            isSearchWidgetDisplayed = false;
+            searchViewContainer.setVisibility(View.GONE);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
     }
 
     /**
@@ -112,37 +167,45 @@
         selectedLid = placeId;
         selectedLocationName = placeName;
         locationView.setText(placeName);
-        // Called while the overlay is open, so this toggle closes it.
-        toggleSearchViewWidget();
+        // A pick always closes the overlay, whichever way a toggle would go.
+        hideSearchWidget();
     }
 
     /**
      * Shows or removes the location search overlay.
      */
     public void toggleSearchViewWidget() {
+        if (isSearchWidgetDisplayed) {
+            hideSearchWidget();
+        } else {
+            showSearchWidget();
+        }
+    }
+
+    private void showSearchWidget() {
+        isSearchWidgetDisplayed = true;
+        searchViewContainer.setVisibility(View.VISIBLE);
+
+        // Opening creates a new fragment each time; replace under the same tag keeps only one
+        // in the container.
+        Fragment fragment = new SearchViewWidgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_webcam_report", true);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_view_container, fragment, SEARCH_WIDGET_TAG);
+        transaction.commit();
+    }
+
+    private void hideSearchWidget() {
         // Closing hides the container and removes the fragment found by its tag.
-        if (isSearchWidgetDisplayed) {
-            isSearchWidgetDisplayed = false;
-            searchViewContainer.setVisibility(View.GONE);
-
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("SEARCH_WIDGET");
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        } else {
-            isSearchWidgetDisplayed = true;
-            searchViewContainer.setVisibility(View.VISIBLE);
-
-            // Opening creates a new fragment each time; replace under the same tag keeps only one
-            // in the container.
-            Fragment fragment = new SearchViewWidgetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_webcam_report", true);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.search_view_container, fragment, "SEARCH_WIDGET");
-            transaction.commit();
+        isSearchWidgetDisplayed = false;
+        searchViewContainer.setVisibility(View.GONE);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_WIDGET_TAG);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -150,7 +213,7 @@
     public void onBackPressed() {
         // Back closes the search overlay before it leaves the form.
         if (isSearchWidgetDisplayed) {
-            toggleSearchViewWidget();
+            hideSearchWidget();
         } else {
             super.onBackPressed();
         }
